Native code in the reward flow cannot follow the reward status as it changes. Only JS handlers are told about updates, and they receive the full reward info on every update, even when the status is the same as before. Anything without a web view has to poll for the status and work out for itself what changed. Please let native code subscribe to status changes, learn both the previous and the new status along with the ad concerned, and unsubscribe again. Subscriptions should survive a reset, and what JS handlers receive today must stay the same.

RewardStateManager is the one place every reward status passes through, but the only audience it pushes every update to is a list of JsResultHandler references. Native code that wants to react whenever the status moves is left to read the current info, through getRewardInfo or the public rewardInfo field. It has to ask repeatedly, remember the last answer and compare. That is awkward for a dialog or a presenter, and it misses any status that comes and goes between two reads.

Reusing the JS channel for native code does not fit. The loop at the end of applyRewardInfo calls onResult with the current info for every live handler on every update, whether or not the status is new. Handlers also sit behind weak references, which suits an object owned by a web view but not a small callback that nobody else holds, since that could be collected right after registration. So I want a separate, narrower subscription: a StatusListener that gets the template, the old status and the new status, and is called only on a real change.

The hard part is knowing the old status. updateRewardStatus fetches the current RewardInfo, calls setStatus on that same object and then hands it to applyRewardInfo. By the time applyRewardInfo runs, the stored object and the incoming one are normally the same instance, already carrying the new value. Comparing this.rewardInfo.status with rewardInfo.status there would find them equal on that whole path, and no listener would ever be called.

I could capture the old value in updateRewardStatus before setStatus and pass it along, but applyRewardInfo is public too, and a direct caller would bypass that capture. Instead the manager keeps its own int, announcedStatus, holding the status last announced. It starts at 0, the same value getRewardInfo forces on a fresh info, and it moves on even when nobody is subscribed. The comparison then does not depend on which object was changed in place, or by which entry point.

Take an instance after reset, no reward page set, one JS handler and one native subscriber, and two calls of updateRewardStatus with the same non-null template and status 2. Today the JS handler gets two onResult calls and native code gets nothing. With the new behaviour the JS handler still gets its two calls. The native listener gets one, with oldStatus 0 and newStatus 2, because on the second update rewardInfo.status and announcedStatus are both 2 and the method returns early.

Now let the next update carry status 3. The object is changed in place from 2 to 3, so by then rewardInfo itself has no trace of the 2. announcedStatus still holds it, and the listener is called with 2 and 3. After a reset, an update to 2 is reported as a move from 0 to 2, not from 3 to 2, since the next ad should not appear to continue from the previous one.

The early return for a closed status under ignoreClosedStatus needs no extra handling. It leaves before the status is touched, so announcedStatus keeps matching and listeners hear nothing, just as handlers do. I only want the comment there to name both audiences, because it states who is left uninformed.

Where in applyRewardInfo to announce matters a little. I put it last, after the handler loop, so the existing deliveries keep their order and the new calls cannot delay them. The cost is that a JS handler may itself have called back into the manager by then. So the notifying method reads the rewardInfo field afresh rather than trusting a value taken earlier. If a handler reset the manager, the field can be null and there is nothing to announce. If a handler pushed a further status, the nested update has already announced it and the outer one finds no difference.

The same kind of re-entry can come from a listener. announcedStatus is set before the first call, so a listener that repeats the same status does not set off another round. If a listener moves the status on, the nested round informs everyone of the newer value, and continuing the outer round would leave later listeners with a stale status as their last word. The loop therefore stops once announcedStatus no longer equals the value it is delivering. A later listener may then skip the intermediate status, which I accept, because ending on the right one is more important.

For ownership I choose strong references and an explicit removal. A weak list would be wrong for lambdas, for the reason above. The price is that a forgotten subscription lives as long as this process-wide object, so the field's comment has to state that a listener stays until it is removed. Dropping listeners in reset would hide that leak, but it would make the outcome depend on whether a page subscribes before or after the reset. Handlers already survive reset, and having both behave alike is easier to remember.

Registration uses addIfAbsent, so subscribing twice does not double the calls, and a single removal is enough. A null listener is skipped, as registerJsHandler does with a null handler. addStatusListener also returns the announced status. Since it holds the same lock as the updates, a subscriber learns its starting point with no gap in which a change could slip by. The alternative, calling the listener immediately with the current state, would mean inventing a change that did not happen and a template the manager does not keep.

Callbacks run with the lock held, on whatever thread made the update. Handlers are already called that way inside the synchronized method, and it keeps the order of announcements equal to the order of updates. It also means that removal from another thread waits for a running round, so no call arrives after removeStatusListener returns there. Removal from inside a callback works because the list is copy-on-write, although the round in progress still walks its snapshot. The interface comment should say that the lock is held, so that nobody does slow work there.

Existing callers should notice nothing. The page report handler calls updateRewardStatus with HANDLED, and the dialog presenter sends getRewardInfo to its handler and registers it. None of those signatures or results change. The handler loop keeps its calls as they are, and with no listener subscribed the only extra work is a null check, a comparison, a few assignments and a loop over an empty list.

Tests should pin down that a repeated status gives one listener call but two handler calls, that 0, 2, 3 arrives as the pairs 0 to 2 and 2 to 3, and that a suppressed closed status is silent. They should also check that a listener survives reset and then starts from 0, that double registration yields single calls, that nothing arrives after removal, and that when a first listener pushes a newer status, the second one ends on that newer status. The instance is shared across the process, so each test has to reset it and remove its own listeners afterwards.

@@ -3,8 +3,9 @@
  * through updateRewardStatus or applyRewardInfo stores the RewardInfo and sends it to every
  * registered JsResultHandler that has not been collected. When the status becomes STATUS_REWARDED,
  * it also notifies the app's extra-reward listener and reports the reward once per reset.
- * reportStatus shows a toast once per reset after the reward is complete. reset clears the per-ad
- * state but keeps the registered handlers.
+ * Native code can follow the status through a StatusListener, which is called only when the status
+ * differs from the one last announced. reportStatus shows a toast once per reset after the reward
+ * is complete. reset clears the per-ad state but keeps the registered handlers and listeners.
  */
 package com.kwad.components.ad.reward.state;
 
@@ -31,6 +32,22 @@
 
 public class RewardStateManager {
     /**
+     * Follows the reward status from native code. Unlike a JsResultHandler, which gets the whole
+     * RewardInfo on every update, a listener is called only when the status has changed.
+     */
+    public interface StatusListener {
+        /**
+         * Runs on the thread that made the update, after the JS handlers and with the manager's
+         * lock held, so it should return quickly.
+         *
+         * @param adTemplate the template passed with the update
+         * @param oldStatus  the status announced before this one, or 0 if none was since reset
+         * @param newStatus  the status now in effect
+         */
+        void onStatusChanged(@NonNull AdTemplate adTemplate, int oldStatus, int newStatus);
+    }
+
+    /**
      * Volatile is required by the double-checked locking in getInstance, so other threads never
      * see a partly built instance.
      */
@@ -48,6 +65,19 @@
      * list lets applyRewardInfo remove dead entries while it iterates.
      */
     public List<WeakReference<JsResultHandler>> jsHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held strongly, so a listener may be a lambda that nothing else refers to. Each one stays
+     * until removeStatusListener. The copy-on-write list lets a listener remove itself while it is
+     * being called.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The status last announced to statusListeners. It is kept apart from rewardInfo because
+     * updateRewardStatus changes that object in place. Only used with the lock held.
+     */
+    private int announcedStatus = 0;
 
     @Nullable
     public RewardInfo rewardInfo;
@@ -97,16 +127,38 @@
         }
     }
 
+    /**
+     * Subscribes a listener to later status changes. Adding one that is already subscribed has no
+     * effect. The listener is not called for the current status, which is returned instead.
+     *
+     * @return the status last announced, or 0 if none was since reset
+     */
+    public final synchronized int addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+        return announcedStatus;
+    }
+
+    /**
+     * Ends a subscription. When called from inside a listener, the round of calls in progress may
+     * still reach the removed one.
+     */
+    public final synchronized void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
     public final synchronized void updateRewardStatus(AdTemplate adTemplate, int status) {
         KsLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + status);
         // While the page sets ignoreClosedStatus, a STATUS_CLOSED update is dropped entirely. The
-        // previous status stays, and no handler is notified.
+        // previous status stays, and no handler or status listener is notified.
         if (rewardPage != null && rewardPage.ignoreClosedStatus && status == RewardInfo.STATUS_CLOSED) {
             KsLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
         // getRewardInfo creates a default entry when none exists, so the status is always set on a
-        // non-null object, which applyRewardInfo then stores and broadcasts.
+        // non-null object, which applyRewardInfo then stores and broadcasts. The object is changed
+        // in place, so its old status is gone by then; announcedStatus keeps it for listeners.
         RewardInfo rewardInfo = getInstance().getRewardInfo();
         rewardInfo.setStatus(status);
         getInstance().applyRewardInfo(adTemplate, rewardInfo);
@@ -143,14 +195,40 @@
                 next.get().onResult(currentInfo);
             }
         }
-    }
-
-    /**
-     * Clearing rewardPage also lifts the ignoreClosedStatus rule for the next ad. jsHandlers are
-     * not cleared.
+        notifyStatusListeners(adTemplate);
+    }
+
+    /**
+     * Called with the lock held, at the end of every stored update.
+     */
+    private void notifyStatusListeners(AdTemplate adTemplate) {
+        // The field is read afresh, because a JS handler may have reset it or updated the status
+        // during its own call.
+        if (rewardInfo == null || rewardInfo.status == announcedStatus) {
+            return;
+        }
+        int oldStatus = announcedStatus;
+        int newStatus = rewardInfo.status;
+        // Set before the calls, so a listener that repeats the same status starts no new round.
+        announcedStatus = newStatus;
+        for (StatusListener listener : statusListeners) {
+            // An earlier listener has moved the status on. The newer one is already announced, so
+            // the remaining listeners must not end on this outdated one.
+            if (announcedStatus != newStatus) {
+                return;
+            }
+            listener.onStatusChanged(adTemplate, oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Clearing rewardPage also lifts the ignoreClosedStatus rule for the next ad. jsHandlers and
+     * statusListeners are not cleared. Listeners are not called for the reset itself; the next
+     * change they receive starts from 0.
      */
     public final synchronized void reset() {
         rewardInfo = null;
+        announcedStatus = 0;
         hasShown = false;
         rewardSent = false;
         rewardPage = null;
